The Creator builder hands back the very object its setters write into. Anything built earlier keeps changing as the builder is used further. Taking a builder, setting a few values and building twice gives two references to one creator, and the first one ends up with the second one's values.

Building should instead give a creator that later builder calls cannot reach. It should also be possible to start a builder from an existing creator without changing that creator. Creators are passed on into other models' builders and stored there, so silent aliasing is a real hazard.

Today `builder()` makes a fresh empty Creator and wraps it in a Builder. Every Builder setter writes straight into the wrapped instance, and `build()` simply returns it. Both the class comment and the comment on `builder()` say this outright: the object the setters wrote to is the object you get, not a copy. So the builder is really a fluent view onto one mutable object, and its life does not end at `build()`.

The trouble is that nothing stops anyone from going on with the builder after `build()`. Take `b = Creator.builder().setName("alpha").setUserId("u1")`. Then `c1 = b.build()`, then `b.setName("beta")` and `c2 = b.build()`. With the present lines `c1 == c2`, and `c1.getName()` is "beta". The creator that was built as "alpha" has changed under whoever holds it. The program hands creators to other models through `createdBy(Creator)` on the builders of `TextItemProgress` and `MultipleAnswerQuestion`. Those objects probably keep the reference, so reusing a Creator builder as a template for several items quietly rewrites the creator of every item built before.

What I want is for `build()` to be a snapshot: a new Creator holding the values set so far, distinct from the working state. With that in place, the example above gives `c1` named "alpha" and `c2` named "beta", two separate instances. `c1.equals(c2)` is false because the names differ, and building twice with no setter in between gives two instances that compare equal but are not the same object.

There are two ways to get there. One is to turn the Builder into a holder of its own private fields, one per Creator field, and assemble a Creator in `build()`. That is the textbook shape, but it collides with the public surface. `Builder` has a public constructor taking a Creator and a public `creator` field. Code elsewhere may use `new Creator.Builder(existing)` to edit an existing creator through the fluent setters, or may read `builder.creator`. If the builder stopped writing into that instance, both uses would silently change meaning. So I keep the wrapped instance as the working copy. The setters keep writing into it exactly as now, and only `build()` changes: it returns a copy of the working instance instead of the instance itself. Anyone reading `builder.creator` still sees the live values, and anyone who wrapped an existing creator still sees it updated in place.

The copy itself belongs in Creator as a private static helper, since the nested static Builder can call it. I split it into two pieces. One copies all five fields from one Creator into another. The other returns a fresh Creator filled that way. The first lets the builder overwrite its working instance without replacing it, and the second serves `build()` and the new entry point below. The copy includes `image`, even though equals and hashCode ignore it. A built creator should carry everything that was set, not just the compared fields. The image reference is shared rather than duplicated. ImageResource is not copied anywhere in the class, and I have no way to copy it that I can rely on. The helper's comment says so, so nobody assumes a deep copy.

The second half of the feature is starting from an existing creator without touching it. Today the only route is `new Creator.Builder(existing)`, which mutates `existing` with every setter call. I add `toBuilder()` on Creator. It wraps a copy of `this`, so `c1.toBuilder().setKey("k2").build()` gives a new creator with key "k2" and every other value of `c1`, while `c1` keeps its old key. Returning a builder over a copy, not over `this`, is the whole point. Otherwise the method would just be a shorter spelling of the aliasing I am trying to remove.

Once a builder is a reusable template, it helps to be able to reload it from some creator midway. For that I add `copyFrom(Creator source)` to the Builder. It overwrites all five working values, image included, from the given creator and returns the builder for chaining. It writes into the existing working instance instead of swapping in a new one, for the same compatibility reason as above. A null source is refused with `Objects.requireNonNull(source, "source")`, since there is nothing sensible to copy from. `Objects` is already imported, so no new import is needed. I place the method at the end of the Builder, where a run of empty lines currently sits before the closing brace.

One corner needs care: `new Creator.Builder(null)`. Today its setters would throw a NullPointerException, but `build()` on it just returns null. I do not want the new `build()` to start throwing for that case. So `build()` returns null when the working instance is null and a copy otherwise, and the copy helper itself never sees a null from `build()`. `toBuilder()` always has a non-null `this`, so it needs no such check.

Several comments become false and have to change with the code. The class header says `build` hands the same object back. It will instead describe the working instance, the copy on each build, and `toBuilder`, while the sentence about image being left out of equality stays. The comment on `builder()` says build returns the object the setters wrote to, not a copy, and that is exactly what changes. The old `//Returns model object` line above `build()` is too vague to stand next to the new behaviour. It becomes a short doc comment saying each call returns a distinct instance and that successive results compare equal until a setter changes a compared field. I also give the Builder class, its `creator` field and its constructor short comments. Without them a reader cannot tell why the field is still public and still written to when `build()` never returns it.

equals, hashCode and toString need nothing. They read the four string fields, and a copy has the same values, so a built creator compares equal to the builder's working instance until the next setter call. The five setters on the Builder keep their bodies. Callers that pass a Creator into other models' `createdBy` still compile and still pass a Creator. The only difference they can observe is that it is no longer the same object the builder keeps writing to.

The one caller-visible change is identity. `b.build() == b.creator` was always true and is now false, and two `build()` calls no longer return the same reference. I do not expect code to rely on that identity, since the whole class treats creators as value-like records compared through equals. Still, this is the behaviour the task asks to change, and it is the thing to state plainly.

Tests should pin down a few things. Building, changing a setter and building again must leave the first result untouched and return a different instance. Two builds with no change in between must give equal but distinct creators. `toBuilder()` followed by setters must not alter the source creator, and the result must carry the source's image reference. `copyFrom` must overwrite all five values, image included, must leave its source unchanged, and must reject null. A builder wrapping an existing creator must still update that creator in place. Finally, `build()` on a builder constructed with null must still return null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of who made something: a name, user id, key, reference string and image.
- * Instances are filled through the public setters or through the nested Builder. The Builder wraps
- * one Creator and writes its fields directly, and build hands that same object back. Equality and
- * hashing use only the four string fields, so two creators that differ only in image compare
- * equal.
+ * Instances are filled through the public setters or through the nested Builder. The Builder
+ * writes into one working Creator, and each build call hands back a new copy of it, so a builder
+ * can be reused and creators already built are not changed by later builder calls. toBuilder
+ * starts a builder from an existing creator without touching it. Equality and hashing use only
+ * the four string fields, so two creators that differ only in image compare equal.
  */
 package org.priravo.trainingplatform.creator.model;
 
@@ -24,11 +25,40 @@
     }
 
     /**
-     * Starts a builder around a fresh empty Creator; each builder call mutates that one instance,
-     * so build returns the object the setters wrote to, not a copy.
+     * Starts a builder around a fresh empty Creator. The builder keeps that instance as its working
+     * copy, and each build call returns a new Creator holding the values set so far, so a builder
+     * can be reused as a template without changing creators it has already produced.
      */
     public static Creator.Builder builder() {
         return new Creator.Builder(new Creator());
+    }
+
+    /**
+     * Starts a builder pre-filled with this creator's values. The builder works on its own copy,
+     * so setter calls on it never change this creator.
+     */
+    public Creator.Builder toBuilder() {
+        return new Creator.Builder(copyOf(this));
+    }
+
+    /**
+     * Returns a new Creator holding all five fields of the given one. The image reference is
+     * shared rather than duplicated, since ImageResource is not copied anywhere in this class.
+     */
+    private static Creator copyOf(Creator source) {
+        return copyInto(source, new Creator());
+    }
+
+    /**
+     * Writes all five fields of source into target and returns target; source is only read.
+     */
+    private static Creator copyInto(Creator source, Creator target) {
+        target.creatorsReference = source.creatorsReference;
+        target.image = source.image;
+        target.key = source.key;
+        target.name = source.name;
+        target.userId = source.userId;
+        return target;
     }
 
     @Override
@@ -105,17 +135,33 @@
         return sb.toString();
     }
 
+    /**
+     * Collects values for a Creator. The setters write into the working instance held in
+     * {@code creator}; build returns a fresh copy of it, so later setter calls do not reach
+     * creators already built and one builder can produce several creators.
+     */
     public static class Builder{
 
+        /** Working instance the setters write to; build never hands this object out. */
         public Creator creator;
 
+        /**
+         * Uses the given creator as the working instance. Setter calls change it in place, as
+         * before, but build returns a copy rather than the instance itself.
+         */
         public Builder(Creator creator) {
             this.creator = creator;
         }
 
-        //Returns model object
+        /**
+         * Returns a new Creator holding the values set so far, or null if the builder was given
+         * no working instance. Each call returns a distinct instance; successive results compare
+         * equal until a setter changes one of the compared fields.
+         */
         public Creator build(){
-            return creator;
+            if (creator == null)
+                return null;
+            return copyOf(creator);
         }
 
         public Builder setCreatorsReference(String creatorsReference){
@@ -143,7 +189,15 @@
             return this;
         }
 
-
-
+        /**
+         * Overwrites every value in the builder, image included, with those of the given creator,
+         * so an existing creator can serve as a starting point. The source is only read, never
+         * changed.
+         */
+        public Builder copyFrom(Creator source){
+            Objects.requireNonNull(source, "source");
+            copyInto(source, creator);
+            return this;
+        }
     }
 }
